The sheet dialog's key listener acts on key releases it never saw pressed. After one left or right press, the "arrow is held" state stays set for good. A later left or right release then runs the item's arrow action or dismisses the dialog, even if its press went elsewhere, was a different arrow, or was swallowed first. Cancelled releases are treated like real ones, and a back release dismisses the dialog with no check that back was pressed while the dialog had the keys. A release should only act when the matching press reached this listener and the release was not cancelled.

Today the listener splits its work between ACTION_DOWN and ACTION_UP. On a down of key 21 or 22 with a repeat count of zero it sets `keyHeld` to true and consumes the event. All the real arrow work happens on the up. There, `keyHeld && keyCode == 21` runs `handleArrow(false)` and may dismiss. `keyHeld && keyCode == 22` runs `handleArrow(true)`, or dismisses when the dialog is locked. A back-key up always calls `dismiss()`.

The weakness is in `keyHeld` itself. It is a single boolean, and nothing on the up path clears it. The only reset is on a down of some key that is neither an arrow, nor a long-pressed confirm key, nor back. So after the user presses and releases left once, `keyHeld` stays true. The flag also does not record which arrow set it.

Take a concrete case. The user taps left: the down sets `keyHeld = true`, and the up calls `handleArrow(false)`. Then the user taps right, but its down is taken by `dialogBuilder.keyPressGate.handleKey`, which runs before anything else and returns true. The right up then reaches the listener. If the gate does not also eat it, `keyHeld` is still true from the left press, so `handleArrow(true)` runs for a press the listener never accepted.

A second case: left goes down, right goes down, and left comes up. The left release runs the left action even though the last accepted press was right. Then the right release runs the right action as well.

Cancelled releases are another gap. The framework can deliver an ACTION_UP with the cancel flag set when a key gesture is abandoned. The listener never looks at `event.isCanceled()`, so a cancelled right release on a locked dialog still dismisses it. A cancelled back release dismisses unconditionally. Back has the matching problem of tracking: its down is consumed and nothing more, and its up dismisses whether or not that down ever arrived here.

The fix I want is to remember which key's press this listener actually accepted. An up then counts only when it is the release of that key and is not cancelled. For arrows I keep `keyHeld` as it is, since it is public and other code may read it. Beside it I add a private int that holds the key code of the accepted arrow press, with -1 meaning none. On the up for 21 or 22, I work out a local "this release counts" value from three things: `keyHeld`, an equal key code, and `!event.isCanceled()`. If the released key is the remembered one, I clear both fields, so the state cannot leak into the next press. The three existing conditions then test that local value instead of `keyHeld`, and their bodies stay exactly as they are. The existing reset on other downs also clears the remembered code.

I considered simply clearing `keyHeld` after each up. That fixes the stale flag but not the crossed-arrow case, and not cancellation. Storing the key code covers all three at little cost. For back I add a private boolean set on a down with repeat count zero. On the back up I read it together with the cancel flag, clear it, and dismiss only if it counted. The up is still consumed either way, as it is today, so a stray back release does not fall through to other handlers.

Some behaviour deliberately stays the same. Arrow downs are still consumed, and only the first down of a press marks it. A repeated down, as in a long hold, does not re-mark, so a hold that began elsewhere stays ignored. The confirm-key long-press branch and its timeout post stay untouched. The locked-dialog left release still falls through to `return false`, as before. An up of 21 while a 22 press is remembered does nothing and leaves the state alone, so the later right release still works.

Replaying the examples under the new lines: after a normal left tap, the remembered code goes to 21 on down and back to -1 on up. A right up whose down was swallowed finds -1, so no action runs. In the crossed case the right down overwrites the code with 22. The left up therefore does nothing, and the right up runs `handleArrow(true)` once.

One behaviour change is visible to callers. If the gate swallows a back down but not its up, the dialog used to close and now stays open. That matches the intent that only presses reaching the listener count. Whether `keyPressGate` ever splits a press like this still has to be checked.

A test should pin down the following. A single left down and up runs the left handler exactly once, and a second left up with no down runs nothing. A right up after a completed left tap runs nothing. With left down, right down, left up and right up, only the right handler runs. An up carrying the cancel flag, for either arrow or for back, neither runs a handler nor dismisses. A back down followed by a back up dismisses, while a lone back up does not.

@@ -16,6 +16,8 @@
     public final DialogBuilder $dialogBuilder;
     public DpadListController<SheetItem> gridAdapter;
     public boolean keyHeld;
+    private int heldKeyCode = -1;
+    private boolean backHeld;
 
     public ArrowKeyListener(DialogBuilder dialogBuilder) {
         this.$dialogBuilder = dialogBuilder;
@@ -91,7 +93,9 @@
             }
             if (Arrays.asList(new Integer[]{21, 22}).contains(Integer.valueOf(keyCode))) {
                 if (event.getRepeatCount() == 0) {
+                    // remember which arrow went down so that only its own release is acted on
                     this.keyHeld = true;
+                    this.heldKeyCode = keyCode;
                 }
                 return true;
             }
@@ -112,32 +116,50 @@
                 }
                 return false;
             } else if (KeyCodeSets.backKeys.contains(Integer.valueOf(keyCode))) {
+                if (event.getRepeatCount() == 0) {
+                    this.backHeld = true;
+                }
                 return true;
             }
             this.keyHeld = false;
+            this.heldKeyCode = -1;
             return false;
         }
         if (event.getAction() != 1) {
             return false;
         }
-        if (this.keyHeld && keyCode == 21 && !dialogBuilder.isLocked) {
+        boolean arrowReleased = false;
+        if (keyCode == 21 || keyCode == 22) {
+            // only the release of the arrow whose press was seen here counts, and a cancelled release never does
+            arrowReleased = this.keyHeld && this.heldKeyCode == keyCode && !event.isCanceled();
+            if (this.heldKeyCode == keyCode) {
+                this.keyHeld = false;
+                this.heldKeyCode = -1;
+            }
+        }
+        if (arrowReleased && keyCode == 21 && !dialogBuilder.isLocked) {
             if (!handleArrow(false) && dialogBuilder.dismissable) {
                 dialogBuilder.dismiss();
             }
             return true;
         }
-        if (this.keyHeld && keyCode == 22 && !dialogBuilder.isLocked) {
+        if (arrowReleased && keyCode == 22 && !dialogBuilder.isLocked) {
             handleArrow(true);
             return true;
         }
-        if (this.keyHeld && keyCode == 22 && dialogBuilder.isLocked) {
+        if (arrowReleased && keyCode == 22 && dialogBuilder.isLocked) {
             if (dialogBuilder.dismissable) {
                 dialogBuilder.dismiss();
             }
             return true;
         }
         if (KeyCodeSets.backKeys.contains(Integer.valueOf(keyCode))) {
-            dialogBuilder.dismiss();
+            // a back release without its press, or a cancelled one, must not close the dialog
+            boolean backReleased = this.backHeld && !event.isCanceled();
+            this.backHeld = false;
+            if (backReleased) {
+                dialogBuilder.dismiss();
+            }
             return true;
         }
         return false;
